A tripwire sometimes checks the wrong space for entities. The area it looks at when something touches it, and again on each recheck, depends on which tripwire's shape was worked out last, not on its own state. A suspended wire can miss an entity inside it or release while still occupied, and a wire lying on the ground can fire for something passing above it. Each wire should check exactly the shape its own state gives it, at its own exact position even far from the origin. The shapes themselves, the recheck interval and hook updates should stay the same.

The occupancy scan in updateSurroundingPower builds its search box from this.minX through this.maxZ, offset by the block position. Those fields belong to the block object, not to a position in the world. setBlockBoundsBasedOnState rewrites them through setBlockBounds whenever somebody asks for the shape of a wire, and the metadata it reads is that of whichever position was asked about. The comment above the box already admits the result: the box follows whichever bounds were set last.

That matters because the shape differs a lot with the metadata. Without bit 2 the box runs from 0.0 to 0.09375 in height. With bit 2 but not bit 4 it reaches 0.5. With both it floats from 0.0625 to 0.15625. The scan does read the right metadata into var5, but uses it only for the triggered bit and never for the geometry.

Take a suspended wire at height 64 with metadata 2, scanned just after a grounded wire's shape was computed. The fields hold 0.0 and 0.09375, so the box spans 64.0 to 64.09375. An entity whose lowest point is at 64.3 is outside it, var7 stays false, and nothing is written. With the box taken from metadata 2 it spans 64.0 to 64.5, the entity is found, the metadata becomes 3, and the hooks are told.

The same fault works in reverse and on release. A grounded wire with metadata 0, scanned while the fields still hold 0.5, catches that entity at 64.3 although its own shape ends at 64.09375. A triggered suspended wire with metadata 3 that is rechecked against a stale flat box finds nobody, clears bit 1 back to 2, and notifies the hooks of a release while the entity is still there. Since a further check is scheduled only when something is found, that wrong answer also ends the chain of rechecks.

The smallest fix I can think of is to call setBlockBoundsBasedOnState at the top of the scan and leave the rest alone. I don't want that. It keeps the answer flowing through shared mutable fields, so it is correct only if nothing else sets them between the call and the read. If client and server code in one process share the block object, which is probably the case, that is not a safe assumption. It would also make every scan change the bounds that other readers see.

Instead I derive the vertical extent from a metadata value in two small static functions, one for the bottom and one for the top, and let both the bounds setter and the scan use them. The rule then exists once, so the shape that is presented and the shape that is scanned cannot drift apart. Copying the three branches into the scan would also work today, but the next person to adjust a height would have to remember both places.

The scan itself moves into a static method that receives the world, the position and the metadata. Being static is deliberate: it has no instance to read, so it cannot pick up the bound fields again by accident. It returns true at the first entity for which doesEntityNotTriggerPressurePlate() is false, which is the same test and the same early exit as the present loop. The present comment on that loop mentions a canTriggerWire() that the condition does not call, so the moved explanation names the real test. The emptiness check before the loop goes away, because iterating an empty list simply returns false.

For the bounds setter I need every metadata combination to give what it gives now. Values 0 and 4 lack bit 2, so both must stay at 0.0 to 0.09375; bit 4 alone must not raise the bottom, which is why the bottom test requires bits 2 and 4 together. Value 2 gives 0.0 to 0.5 and value 6 gives 0.0625 to 0.15625. Bits 1 and 8 play no part in either function, so becoming triggered does not move the box between one check and the next.

The horizontal extent is the full block in all three shapes, so the scan can use the position and the position plus one directly. I widen the coordinates to double instead of going through float as the present expression does. An X of 16777217 becomes 16777216 as a float, which shifts the box off the block; as a double it stays exact. The heights are all exactly representable, so at ordinary coordinates this makes no difference of its own.

One visible consequence concerns the constructor, which sets a height of 0.15625. If no shape has been computed yet, a grounded wire is scanned today up to 0.15625 above its base, and afterwards up to 0.09375. That is the shape the block reports for itself, so I consider it the right outcome. I leave the constructor's values alone, since other code may use them before any shape is computed, and note there that the scan doesn't depend on them.

Everything after the scan keeps its form: var7 is still compared with var6, the metadata is written with flag 3 only on a change, and the recheck is still scheduled after 10 ticks when something is inside. The public signatures do not move either. EnumOrdinalMap8 and TlsConfig each hold a field of this type, and nothing about those declarations is affected. The class comment says the scan covers the block's bounds, which would now mislead, so it has to say where the box comes from.

A test should set the bounds from one wire and scan another: compute the shape of a metadata 0 wire, then scan a metadata 2 wire with an entity starting 0.3 above its base and expect it to trigger. The opposite order should leave the grounded wire untouched. A third case should recheck a metadata 3 wire after a grounded shape was computed and expect it to remain triggered. Finally, the shapes for metadata 0, 2, 4 and 6 are worth pinning, with 4 matching 0.

@@ -1,7 +1,8 @@
 /*
  * A thin, non-solid block whose metadata tracks a triggered state and whether the block lacks
- * solid support below. On the server, an entity touching it starts a scan of its bounds. A change
- * in occupancy rewrites the metadata and walks outward along adjacent Blocks.plateBase blocks to
+ * solid support below. On the server, an entity touching it starts a scan of the box that the
+ * block's own metadata describes, whatever bounds were last set on this object. A change in
+ * occupancy rewrites the metadata and walks outward along adjacent Blocks.plateBase blocks to
  * update a facing Blocks.tripwireHook. While anything stays inside, a new check is scheduled every
  * 10 ticks. updateTick rescans only while the block is triggered, which clears the state once the
  * space is empty.
@@ -84,6 +85,8 @@
 
    public RedstoneWire9() {
       super(Block.fenceComponent);
+      // Starting bounds only, until setBlockBoundsBasedOnState replaces them. The occupancy scan
+      // does not read them.
       this.setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 0.15625F, 1.0F);
       this.ticksRandomly = true;
    }
@@ -147,25 +150,7 @@
       int var5 = var1.getBlockMetadata(var2, var3, var4);
       // bit 1 of the metadata holds the triggered state
       boolean var6 = (var5 & 1) == 1;
-      boolean var7 = false;
-      // The search box is the block's current min/max bound fields offset by its position.
-      // setBlockBoundsBasedOnState changes those fields, so the box follows whichever bounds were
-      // set last.
-      BoundingBox2 var8 = BoundingBox2.create((double)((float)var2 + this.minX), (double)((float)var3 + this.minY), (double)((float)var4 + this.minZ), (double)((float)var2 + this.maxX), (double)((float)var3 + this.maxY), (double)((float)var4 + this.maxZ));
-      List var9 = var1.getEntitiesInBox((Entity)null, var8, (EntitySelector)null);
-      Iterator var10;
-      if(!var9.isEmpty()) {
-         var10 = var9.iterator();
-
-         // the first entity for which canTriggerWire() is false sets the triggered state
-         while(var10.hasNext()) {
-            Entity var11 = (Entity)var10.next();
-            if(!var11.doesEntityNotTriggerPressurePlate()) {
-               var7 = true;
-               break;
-            }
-         }
-      }
+      boolean var7 = isWireOccupied(var1, var2, var3, var4, var5);
 
       // Only the two cases that change bit 1 alter the metadata, and -2 clears just that bit. If
       // no entity is found and the bit is already clear, nothing is written or notified.
@@ -191,22 +176,55 @@
    @Override
    public final void setBlockBoundsBasedOnState(BlockAccess blockAccess, int var1, int var2, int var3) {
       int var4 = blockAccess.getBlockMetadata(var1, var2, var3);
-      // Without bit 2 the box is flat at 0.09375 high. With bit 2 but not bit 4 it rises to half a
-      // block. With both bits it floats from 0.0625 to 0.15625.
-      boolean var5 = (var4 & 4) == 4;
-      boolean var6 = (var4 & 2) == 2;
-      if(!var6) {
-         this.setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 0.09375F, 1.0F);
-      } else if(!var5) {
-         this.setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 0.5F, 1.0F);
-      } else {
-         this.setBlockBounds(0.0F, 0.0625F, 0.0F, 1.0F, 0.15625F, 1.0F);
-      }
-
+      this.setBlockBounds(0.0F, getWireBottom(var4), 0.0F, 1.0F, getWireTop(var4), 1.0F);
+   }
+
+   /**
+    * Height inside the block at which the wire's box starts. It is raised only when bit 2 and bit 4
+    * are both set.
+    */
+   private static float getWireBottom(int var0) {
+      return (var0 & 6) == 6?0.0625F:0.0F;
+   }
+
+   /**
+    * Height inside the block at which the wire's box ends. Without bit 2 the box is flat at 0.09375
+    * high. With bit 2 but not bit 4 it rises to half a block. With both bits it floats from 0.0625
+    * to 0.15625.
+    */
+   private static float getWireTop(int var0) {
+      if((var0 & 2) != 2) {
+         return 0.09375F;
+      }
+
+      return (var0 & 4) == 4?0.15625F:0.5F;
    }
 
    @Override
    public final boolean isFullCube() {
+      return false;
+   }
+
+   /**
+    * Whether an entity that can set off the wire is inside the box of the block at this position.
+    * The box comes from the metadata passed in and never from the min/max bound fields, which hold
+    * the shape of whichever wire was asked about last.
+    */
+   private static boolean isWireOccupied(AbstractWorld var0, int var1, int var2, int var3, int var4) {
+      double var5 = (double)var2 + (double)getWireBottom(var4);
+      double var7 = (double)var2 + (double)getWireTop(var4);
+      BoundingBox2 var9 = BoundingBox2.create((double)var1, var5, (double)var3, (double)var1 + 1.0D, var7, (double)var3 + 1.0D);
+      List var10 = var0.getEntitiesInBox((Entity)null, var9, (EntitySelector)null);
+      Iterator var11 = var10.iterator();
+
+      // the first entity for which doesEntityNotTriggerPressurePlate() is false is enough
+      while(var11.hasNext()) {
+         Entity var12 = (Entity)var11.next();
+         if(!var12.doesEntityNotTriggerPressurePlate()) {
+            return true;
+         }
+      }
+
       return false;
    }
 
